A fighter's damage that is split over several projectile hits does not add up. Each hit gets a whole-number share and the leftover is lost, so 1000 damage over three hits deals 999, and damage smaller than the number of hits deals nothing at all. We want a per-skill choice, off by default, that makes a full run of hits deal exactly the fighter's damage, with the last hit taking the leftover. Skills that do not ask for it must behave as they do today, as must the single close strike and damage of exactly 2000000.

In mode 0 the skill delivers its damage at frame 10 as a projectile worth `fighter.damage / divisor`, and the animation is replayed for each further hit. That is integer division, so whatever does not divide evenly disappears. The comment beside the call admits as much with its example of 1000 over 3 hits giving 333 each. Nothing next to the call makes up the difference, and a caller has no means of asking for it.

The loss is always smaller than the divisor in size, so for large damage it hardly shows. For small damage it matters much more. With `fighter.damage` at 2 and `divisor` at 3, every hit is worth 0, so the attack plays three times and does nothing. An attack that lands all its hits should be able to deal what the fighter's damage says.

I want this to be a choice on the skill, not a new rule for everyone. The shares may be part of how fights are balanced, and the game already builds a mode 0 skill, sets its index to 2, resolves it and applies it to the player. That sequence should keep giving the numbers it gives now. A boolean that starts false, with a setter next to `setIndex`, does that and leaves the constructor's single argument alone.

The leftover could go to the last hit or be handed out one point at a time to the early ones. Spreading keeps the hits within a point of each other, but it needs a comparison that only works for positive amounts. Giving it to the last hit is one addition, and Java's remainder takes the sign of the dividend, so the sum is right for negative damage too: -1000 over 3 gives -333, -333 and -334. A slightly heavier final blow also reads naturally. The cost is that a run cut short before its last hit still loses the leftover, which I accept because such a run has lost a whole share as well.

Finding the last hit needs no extra state. `hitCount` is incremented after the projectile is spawned, so at the moment the amount is worked out it holds the number of hits already made. With three hits it reads 0, 1 and 2, and the last is the one where it equals `divisor - 1`. I use equality on purpose: if the counter were ever left at a higher value from an earlier run, the hit would simply get the ordinary share. The amount has to be computed before the increment, which deserves a comment at the call.

With 1000 damage and a divisor of 3, the present code sends 333, 333 and 333, a total of 999. With the choice turned on, the same run sends 333, 333 and 334, which is 1000. With 2 damage over 3 hits, 0, 0 and 0 become 0, 0 and 2. With the choice off, both examples stay exactly as they are. This assumes `fighter.damage` holds steady through the run, which is probably so; if it changed midway, the last hit would use the leftover of the value it sees.

The close strike uses the same conditional expression, including the 2000000 case. I would put the calculation in one private method and call it from both places, so that special value is written once. The close strike is a single blow worth one share by design, so the leftover is restricted to mode 0. Damage of exactly 2000000 returns before any division, so it passes whole on each hit whichever way the choice is set.

A divisor of 1, which the class has until `resolveDamage` runs, needs no special handling. The first hit is also the last, the remainder of dividing by 1 is 0, and the hit carries full damage as before. The class comment should mention the choice, because it describes how damage is split and is where someone would look first.

A test should apply a mode 0 skill through a whole run and check both the individual amounts and their sum, with the choice on and off, for a damage value that does not divide evenly. It should also cover damage below the hit count, damage that divides evenly, and 2000000. One more case should turn the choice on for a close strike and check that the blow is still one plain share. How the spawned amounts can be observed from a test still has to be checked.

@@ -2,7 +2,8 @@
 
 /**
  * Mode 0 splits a fighter's damage into divisor hits by replaying animation frames; other modes
- * strike once, close, with one share.
+ * strike once, close, with one share. What the split leaves over is lost, unless setKeepRemainder
+ * asks mode 0 to add it to the last hit.
  */
 public final class DamageEffect extends Skill
 {
@@ -21,6 +22,17 @@
     public void setIndex(int i)
     {
         index = i;
+    }
+
+    /**
+     * Chooses what happens to the damage that does not divide evenly between the hits of mode 0.
+     * When true, the last hit carries it, so a full run of hits deals exactly the fighter's
+     * damage. When false, the default, it is dropped. Other modes strike once with a plain share
+     * and ignore this.
+     */
+    public void setKeepRemainder(boolean keep)
+    {
+        keepRemainder = keep;
     }
 
     public int resolveDamage()
@@ -43,9 +55,9 @@
         if(fighter.frame == 10)
             if(mode == 0)
             {
-                // Damage of exactly 2000000 passes whole. Otherwise integer division drops the
-                // remainder: 1000 over 3 hits gives 333 each.
-                GameWorld.spawnProjectile(0, fighter, fighter.target, fighter.x, fighter.y - 15, fighter.damage == 2000000 ? fighter.damage : fighter.damage / divisor, fighter.skillType, 2);
+                // Must come before hitCount goes up: hitDamage needs the number of hits already
+                // made to recognise the last one.
+                GameWorld.spawnProjectile(0, fighter, fighter.target, fighter.x, fighter.y - 15, hitDamage(fighter), fighter.skillType, 2);
                 // The rewind to 7 becomes 8 after the increment below, so each extra hit replays
                 // frames 8 to 10.
                 hitCount++;
@@ -59,12 +71,27 @@
                     offsetX = 10;
                 else
                     offsetX = -10;
-                GameMain.gameState.addHitEffect(fighter, fighter.target, offsetX, -22, fighter.direction, fighter.damage == 2000000 ? fighter.damage : fighter.damage / divisor, 1);
+                GameMain.gameState.addHitEffect(fighter, fighter.target, offsetX, -22, fighter.direction, hitDamage(fighter), 1);
                 EffectList.add(fighter.target.x, fighter.target.y - 15, 32);
                 EffectList.add(fighter.target.x, fighter.target.y - 10, 9);
             }
         fighter.frame++;
     }
+
+    private int hitDamage(Fighter fighter)
+    {
+        // Damage of exactly 2000000 passes whole.
+        if(fighter.damage == 2000000)
+            return fighter.damage;
+        // Integer division drops the remainder: 1000 over 3 hits gives 333 each.
+        int share = fighter.damage / divisor;
+        // With keepRemainder the last hit makes up for it: 333, 333, then 334.
+        if(keepRemainder && mode == 0 && hitCount == divisor - 1)
+            share += fighter.damage % divisor;
+        return share;
+    }
+
+    private boolean keepRemainder;
 
     private int mode;
 
